The `gettaskitem` and `gettasklist` requests reject some taskid strings that `updatetasklist` accepts. When a new task is being named, the form sends a program id, an empty task part and a name, such as "5::Deploy" or "5::Deploy:Nightly". Today both reads fail on these instead of answering, so the form cannot load what it needs before saving.

Any colon-separated taskid with no task part should be read at program level, exactly as "5:" is now. Every form that already works should give the same result as before.

`gettaskitem` and `gettasklist` both accept a taskid that is either a plain number or a colon-separated string starting with a program id. When the colon sits after the first character, each branch splits the string on ":" and counts the parts. With exactly one part it reads the first part as a program id and asks for program-level data: `queryProgramItem` or `queryProgramList`. With any other count it parses the second part as a task id and asks for task-level data: `queryTaskItem`, or `queryTaskList` with `MODEL_FLAG`.

Counting parts works for "5:" because split drops trailing empty strings, so "5:" gives one part. It also works for "5:9" and "5:9:Deploy", where the second part is a number. It does not work when the second part is empty but something follows it. "5::Deploy" splits into "5", "" and "Deploy". That is three parts, so the branch calls Integer.parseInt on the empty string and throws NumberFormatException. "5::Deploy:Nightly" splits into four parts and fails the same way.

These forms are not invented. `updatetasklist` treats "P::Name" as a request to create a task named Name under program P, and its comments list that form. A screen that builds its taskid for saving the same way it builds it for loading will therefore fail on load. It fails exactly in the case where the user is creating a new task, before any task id exists.

The right answer for such a string is program-level data. No task exists yet, so there are no task items to show; the program's items and list are the defaults the new task starts from. That is also what "5:" gives today, and "5:" is the bare "new task under program 5" form. So the rule I want is simple: a colon form whose second part is missing or empty is program-level, and anything else reads the second part as a task id, as now.

One alternative the code suggests is to copy the per-count handling from `updatetasklist` into the read branches. There, four parts always mean "create", whatever the second part holds. Copying that would change "5:9:Deploy:Nightly" from reading task 9 to reading program 5. That form works today, and nothing asks for its behaviour to change. So I key the decision only on whether a task part is present, not on how many parts there are. That keeps every string that parses today on the same path.

The second alternative is to fix each branch separately by adding another condition to its `if`. The two branches hold the same split-and-decide logic almost line for line, and the rule needs to be identical in both. So I put the decision in one small private helper. It takes the taskid string and returns the task id it carries, or null when there is none. Each branch keeps its own `indexOf` test, its own program-id parsing and its own choice of BLL call. It only asks the helper whether a task part exists. The plain-number path, which reads the id through `getInPutInt`, stays exactly as it is.

The helper splits on ":" and returns null when there are fewer than two parts or when the second part is the empty string. Otherwise it returns Integer.valueOf(Integer.parseInt(params[1])). A non-numeric, non-empty second part, such as "5:abc", still throws NumberFormatException as it does today. I am not widening what counts as valid, only treating an absent task part as absent.

In `gettasklist`, the `programtype` remapping sits between reading the taskid and the decision. I leave it where it is. It only matters on the plain-number path, which the helper does not touch. The task-level colon path still passes `MODEL_FLAG`, and the program-level path still calls `queryProgramList`. The final replacement of quoted "true" and "false" with bare booleans applies to whichever list comes back, as before.

Two comments become false and need mending. The class header says the branches pick program-level or task-level queries from how many parts the taskid splits into; after this they pick from whether a task part is present. The comment in `gettaskitem` describes "5:" as one part and "5:9" as task-level; it should now also cover "5::Name". I give the helper a short doc comment listing the forms, so the rule is written once next to the code that applies it. The Chinese comment on the program-level path stays as it is.

Edge cases. "5:" and "5::" both split to a single part, since split drops the trailing empties, so both stay program-level. "5:9" and "5:9:Deploy" still read task 9. "5:9:Deploy:Nightly" still reads task 9 for the reason given above. A leading colon such as ":9" makes indexOf return 0, so it still falls to the plain-number path and fails there as before. I deliberately leave that unchanged, because neither branch has ever accepted it. A string with five or more parts and a numeric second part still reads that task.

A test should pin this down for both flags. With taskid "5::Deploy", `gettaskitem` should call `queryProgramItem(5)` and `gettasklist` should call `queryProgramList(5)`; today both throw. "5::Deploy:Nightly" should behave the same. "5:" should still give the program-level call. "5:9" and "5:9:Deploy:Nightly" should still give `queryTaskItem(9)` and `queryTaskList(9, 6)`. A plain "9" with programtype 22 should still give `queryTaskList(9, 3)`. A test can also call the helper's behaviour indirectly with "5:abc" and expect the same NumberFormatException as now.

Callers notice only one thing: taskid strings with an empty task part now return program-level JSON instead of failing. Every string that produced an answer before produces the same answer, from the same BLL call with the same arguments.

@@ -3,8 +3,9 @@
  * delete and search tasks, to read a task's items and lists, and to save edited items and lists.
  * All storage goes through the ITlTaskBLL bean, and each branch answers with JSON. Several
  * branches accept a taskid that is either a plain number or a colon-separated string starting with
- * a program id. They pick between program-level and task-level queries from how many parts it
- * splits into. Items are saved under the opt id looked up for the task, not under the task id.
+ * a program id. They read it at program level when its task part is missing or empty, as in "P:"
+ * or "P::Name", and at task level otherwise. Items are saved under the opt id looked up for the
+ * task, not under the task id.
  */
 package com.altaza.systemapp.blf.deployment;
 
@@ -108,18 +109,19 @@
 			int taskId = 0;
 			List<?> items = new ArrayList<Object>();
 			// indexOf must be above 0, so a string starting with a colon is read as a plain
-			// number. "5:" splits to one part, because split drops trailing empty strings, and
-			// loads program 5's items; "5:9" loads task 9's items.
+			// number. A colon form without a task part, such as "5:" or "5::Name", loads program
+			// 5's items; "5:9" and "5:9:Name" load task 9's items.
 			if (0 < taskIdStr.indexOf(":"))
 			{
-				if (1 == taskIdStr.split(":").length)
+				Integer partTaskId = getTaskIdPart(taskIdStr);
+				if (null == partTaskId)
 				{
 					// 在项目名称选择后点击修改
 					int programId = Integer.parseInt(taskIdStr.split(":")[0]);
 					items = iTlTaskBLL.queryProgramItem(programId);
 				} else
 				{
-					taskId = Integer.parseInt(taskIdStr.split(":")[1]);
+					taskId = partTaskId.intValue();
 					items = iTlTaskBLL.queryTaskItem(taskId);
 				}
 			} else
@@ -151,16 +153,19 @@
 
 			int taskId = 0;
 			List<?> taskList = new ArrayList<Object>();
+			// A colon form without a task part, such as "5:" or "5::Name", loads program 5's
+			// list; "5:9" loads task 9's list with MODEL_FLAG.
 			if (0 < taskIdStr.indexOf(":"))
 			{
-				if (1 == taskIdStr.split(":").length)
+				Integer partTaskId = getTaskIdPart(taskIdStr);
+				if (null == partTaskId)
 				{
 					// 在项目名称选择后点击修改
 					int programId = Integer.parseInt(taskIdStr.split(":")[0]);
 					taskList = iTlTaskBLL.queryProgramList(programId);
 				} else
 				{
-					taskId = Integer.parseInt(taskIdStr.split(":")[1]);
+					taskId = partTaskId.intValue();
 					taskList = iTlTaskBLL.queryTaskList(taskId, MODEL_FLAG);
 				}
 			} else
@@ -270,4 +275,21 @@
 		tltask.setVc2taskdesc(getInPut("vc2taskdesc", false));
 		return tltask;
 	}
+
+	/**
+	 * Returns the task id carried by a colon-separated taskid, or null when the string names only a
+	 * program. "P:" and any form whose second part is empty, such as "P::Name" or "P::Name:Desc",
+	 * carry no task id yet; updatetasklist creates a task for them. Otherwise the second part is
+	 * read as the task id, so "P:T" and "P:T:Name" both give T, and a non-numeric second part
+	 * still throws NumberFormatException.
+	 */
+	private Integer getTaskIdPart(String taskIdStr)
+	{
+		String[] params = taskIdStr.split(":");
+		if (params.length < 2 || "".equals(params[1]))
+		{
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(params[1]));
+	}
 }
